The account screen tests mostly check that a change arrives, not that it replaced what was there before. After a successful password change, nothing checks that the old password stops working. After a failed attempt, nothing checks that the new password was refused. The eight-character name is only checked for an enabled button and is never actually saved. A name is saved only once. The logout test never shows that the token worked before logout. Each of these cases should be followed through on the screen and on the server, so the tests catch changes that only half happen.

The tests drive the account screens and then check the server for the result. In `newNameAndAvatarAreSavedAndShownOnReturn`, the name part saves "王老板" once. It waits until the editor closes and the account screen shows the name, then reads `nick_name` from `me()`. That proves one write reaches the server. It does not prove that a later save from the same account screen replaces the earlier one. A screen that keeps showing the first saved name, or a server that ignores a second update, would still pass.

`aNameLongerThanEightCharactersCannotBeSubmitted` types nine characters, waits for "昵称最长为8位", and checks that `sublimit` is not clickable. It then types eight characters and checks that `sublimit` is clickable again. That is where it stops. An eight-character name that the editor accepts but that gets cut short or rejected on save would go unnoticed. The limit is only half tested: the refusing side is covered, the accepting side is not.

`passwordChangesOnlyWhenTheOldOneMatches` has the same gap in both directions. After the wrong-old-password attempt, it checks that 123456 still logs in. It never checks that 654321 is refused. After the successful change, it checks that 654321 logs in. It never checks that 123456 stops working. Suppose a server simply added the new password and kept the old one. It would answer code 200 for both passwords, and every assertion in the test as it stands would pass. I want the test to fail for such a server.

`loggingOutClearsTheToken` only asserts that `MyTabSupport.token()` equals "" after the positive button is clicked. A setup where the token was never usable would pass just as well. Showing that `me()` returns data before the logout tap makes the "clears" in the test name mean something.

Most of this needs the same steps more than once: open the name editor, type, save, wait; open the password screen, fill three fields, tap, wait for a toast. The tests write these steps inline today. Copying them again for a second rename, a new eight-character test and extra password attempts would bury the checks. So I pull them into small private helpers beside `text` and `me`.

`openNameEditor` clicks `lin1` and waits for `UsernameEditFrag`. `saveName` types into `edit_username` and clicks `sublimit`. It then keeps the existing combined wait, which requires the editor to be gone and `tv_name` to show the name together. Its doc comment carries the reasoning of the old inline comment, so nothing of that explanation is lost. `openPasswordScreen` clicks `lin6` and returns the view of `PasswordModifyFragment`. `loginCode` wraps the login call for the demo phone number and returns the raw `code`.

The password helper, `submitPassword`, sets all three fields on every call. The current test only sets the field that changes between attempts. Setting all three gives the same values at each click: 111111/654321/654322, then 111111/654321/654321, then 123456/654321/654321. The other difference is that it calls `ShadowToast.reset()` before tapping. Today each wait passes as soon as the latest toast has the expected text. That is safe only because the three texts differ. Once a helper is reused, two calls could expect the same text. Then the second wait would be satisfied at once by the first toast. Resetting first means each wait sees only the toast from its own tap.

I also considered pulling the avatar flow into a helper and adding a second upload. But the only server-side fact the test relies on is that `user_headimg` contains "/files/". Nothing in the file tells me whether two uploads produce different paths, so I cannot write an honest check that one avatar replaced another. The avatar part stays as it is.

With the helpers, the name part of the first test becomes `saveName(act, account, "王老板")` plus the existing `nick_name` assertion. A second `saveName` with "小店老板" follows, then an assertion that the server now holds "小店老板". The second call starts only after the first has waited for the editor to close. So `openNameEditor`'s wait for a shown `UsernameEditFrag` cannot be satisfied by the old editor. If the editor pre-fills the current name, `setText` replaces it, so what is typed is exactly the new name.

The new test `anEightCharacterNameIsSavedInFull` opens the account screen and first waits for "演示用户", as the first test does. That way a late initial load cannot overwrite the saved name afterwards. It then saves "一二三四五六七八" and asserts `nick_name` equals it. Today that input's only check is `isClickable()` returning true. With the change, the server must also hold all eight characters. The limit test itself reaches its editor through `openNameEditor` and keeps both its assertions unchanged.

In the password test, the two failed attempts run through `submitPassword`. Then 123456 must log in with 200.0, and 654321 must not. After the successful attempt, 654321 must give 200.0 and 123456 must not. `assertNotEquals(200.0, ...)` compares objects, like the existing `assertEquals(200.0, ...)`. So the boxed Double against the map value behaves as before. A missing `code` would read as null, which also counts as not 200.0.

Take a server that keeps both passwords after the change. Under the present lines, both login calls the test makes return 200.0 and the test passes. Under the new lines, the last `assertNotEquals(200.0, loginCode("123456"))` fails. Take a server that wrongly applies a change despite "原密码错误". Today the test still passes if 123456 keeps working alongside. Now `assertNotEquals(200.0, loginCode("654321"))` catches it before the real change is attempted.

The logout test gains `throws Exception` so it can call `me()`. It asserts `assertNotNull(me())` before the `btn` tap, and its opening comment now says the token is shown to work first. The final `assertEquals("", MyTabSupport.token())` stays. The only import needed is `assertNotEquals` from `org.junit.Assert`. `ShadowToast` is already imported. No check is dropped: every assertion the file makes today still runs on the same values, and the new ones are added around them.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,58 @@
         return (Map<String, Object>) MyTabSupport.call(server.get(), "baseinfo/mycenter/index", MyTabSupport.token()).get("data");
     }
 
+    /**
+     * The code that baseinfo/app/login answers for the demo phone number and the given password.
+     * It compares as 200.0 when the password is accepted, because Gson reads JSON numbers into a
+     * Map as Double.
+     */
+    private Object loginCode(String password) throws Exception {
+        return MyTabSupport.call(server.get(), "baseinfo/app/login?phone=13900000000&password=" + password, null).get("code");
+    }
+
+    /**
+     * Taps the name entry on the account screen and waits until the name editor is shown.
+     */
+    private static UsernameEditFrag openNameEditor(OwnAct act, AccountMgrFragment account) {
+        account.getView().findViewById(R.id.lin1).performClick();
+        TestSupport.waitFor(() -> MyTabSupport.shown(act, UsernameEditFrag.class) != null);
+        return MyTabSupport.shown(act, UsernameEditFrag.class);
+    }
+
+    /**
+     * Opens the name editor, types the name and saves it. Saving must both close the edit fragment
+     * and bring the new name back onto the account screen, so the wait requires the two together.
+     */
+    private static void saveName(OwnAct act, AccountMgrFragment account, String name) {
+        UsernameEditFrag edit = openNameEditor(act, account);
+        ((EditText) edit.getView().findViewById(R.id.edit_username)).setText(name);
+        edit.getView().findViewById(R.id.sublimit).performClick();
+        TestSupport.waitFor(() -> MyTabSupport.shown(act, UsernameEditFrag.class) == null && text(account, R.id.tv_name).equals(name));
+    }
+
+    /**
+     * Taps the password entry on the account screen and returns the password screen's view once it
+     * is shown.
+     */
+    private static View openPasswordScreen(OwnAct act, AccountMgrFragment account) {
+        account.getView().findViewById(R.id.lin6).performClick();
+        TestSupport.waitFor(() -> MyTabSupport.shown(act, PasswordModifyFragment.class) != null);
+        return MyTabSupport.shown(act, PasswordModifyFragment.class).getView();
+    }
+
+    /**
+     * Fills the old password and both new password fields, taps the button and waits for the
+     * given toast. Earlier toasts are cleared first, so only this tap can satisfy the wait.
+     */
+    private static void submitPassword(View v, String old, String pwd, String again, String toast) {
+        ShadowToast.reset();
+        ((EditText) v.findViewById(R.id.et)).setText(old);
+        ((EditText) v.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) v.findViewById(R.id.et_pwd_new)).setText(again);
+        v.findViewById(R.id.btn).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newNameAndAvatarAreSavedAndShownOnReturn() throws Exception {
         OwnAct act = MyTabSupport.open(OwnAct.class, AccountMgrFragment.class);
@@ -123,15 +176,12 @@
         TestSupport.waitFor(() -> text(account, R.id.tv_name).equals("演示用户"));
         assertEquals("13900000000", text(account, R.id.tv_mobile));
 
-        account.getView().findViewById(R.id.lin1).performClick();
-        TestSupport.waitFor(() -> MyTabSupport.shown(act, UsernameEditFrag.class) != null);
-        UsernameEditFrag edit = MyTabSupport.shown(act, UsernameEditFrag.class);
-        ((EditText) edit.getView().findViewById(R.id.edit_username)).setText("王老板");
-        edit.getView().findViewById(R.id.sublimit).performClick();
-        // Saving must both close the edit fragment and bring the new name back onto the account
-        // screen, so the wait requires the two together.
-        TestSupport.waitFor(() -> MyTabSupport.shown(act, UsernameEditFrag.class) == null && text(account, R.id.tv_name).equals("王老板"));
+        saveName(act, account, "王老板");
         assertEquals("王老板", me().get("nick_name"));
+        // A second name saved from the same account screen replaces the first, on the screen and
+        // on the server.
+        saveName(act, account, "小店老板");
+        assertEquals("小店老板", me().get("nick_name"));
 
         // avatar: the app's photo picker over the device's pictures, then app/upload_cos and user/change_avatar
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -172,11 +222,12 @@
     }
 
     @Test
-    public void loggingOutClearsTheToken() {
-        // A MainActivity is set up before OwnAct. Confirming the logout dialog then leaves the
-        // stored token as an empty string.
+    public void loggingOutClearsTheToken() throws Exception {
+        // A MainActivity is set up before OwnAct. The stored token first has to fetch the user's
+        // data; confirming the logout dialog then leaves it as an empty string.
         Robolectric.buildActivity(MainActivity.class).setup();
         OwnAct act = MyTabSupport.open(OwnAct.class, AccountMgrFragment.class);
+        assertNotNull(me());
         MyTabSupport.shown(act, AccountMgrFragment.class).getView().findViewById(R.id.btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("", MyTabSupport.token());
@@ -185,9 +236,7 @@
     @Test
     public void aNameLongerThanEightCharactersCannotBeSubmitted() {
         OwnAct act = MyTabSupport.open(OwnAct.class, AccountMgrFragment.class);
-        MyTabSupport.shown(act, AccountMgrFragment.class).getView().findViewById(R.id.lin1).performClick();
-        TestSupport.waitFor(() -> MyTabSupport.shown(act, UsernameEditFrag.class) != null);
-        View edit = MyTabSupport.shown(act, UsernameEditFrag.class).getView();
+        View edit = openNameEditor(act, MyTabSupport.shown(act, AccountMgrFragment.class)).getView();
         ((EditText) edit.findViewById(R.id.edit_username)).setText("一二三四五六七八九");
         TestSupport.waitFor(() -> "昵称最长为8位".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.findViewById(R.id.sublimit).isClickable());
@@ -196,32 +245,36 @@
     }
 
     @Test
+    public void anEightCharacterNameIsSavedInFull() throws Exception {
+        // Eight characters is the longest name the editor lets through; saving it must keep every
+        // character, on the screen and on the server. The demo name is waited for first so the
+        // screen's own load cannot arrive after the save.
+        OwnAct act = MyTabSupport.open(OwnAct.class, AccountMgrFragment.class);
+        AccountMgrFragment account = MyTabSupport.shown(act, AccountMgrFragment.class);
+        TestSupport.waitFor(() -> text(account, R.id.tv_name).equals("演示用户"));
+        saveName(act, account, "一二三四五六七八");
+        assertEquals("一二三四五六七八", me().get("nick_name"));
+    }
+
+    @Test
     public void passwordChangesOnlyWhenTheOldOneMatches() throws Exception {
         OwnAct act = MyTabSupport.open(OwnAct.class, AccountMgrFragment.class);
         AccountMgrFragment account = MyTabSupport.shown(act, AccountMgrFragment.class);
-        account.getView().findViewById(R.id.lin6).performClick();
-        TestSupport.waitFor(() -> MyTabSupport.shown(act, PasswordModifyFragment.class) != null);
-        PasswordModifyFragment pwd = MyTabSupport.shown(act, PasswordModifyFragment.class);
-        View v = pwd.getView();
-        ((EditText) v.findViewById(R.id.et)).setText("111111");
-        ((EditText) v.findViewById(R.id.et_pwd)).setText("654321");
-        ((EditText) v.findViewById(R.id.et_pwd_new)).setText("654322");
+        View v = openPasswordScreen(act, account);
         // The first attempt has the new passwords differ, 654321 and 654322, and gets the mismatch
         // toast; the second makes them match but keeps the wrong old password 111111.
-        v.findViewById(R.id.btn).performClick();
-        TestSupport.waitFor(() -> "您输入的密码不一致,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) v.findViewById(R.id.et_pwd_new)).setText("654321");
-        v.findViewById(R.id.btn).performClick();
-        TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Login with 123456 still succeeds, so the failed attempt changed nothing. The code
-        // compares as 200.0 because Gson reads JSON numbers into a Map as Double.
-        assertEquals(200.0, MyTabSupport.call(server.get(), "baseinfo/app/login?phone=13900000000&password=123456", null).get("code"));
-
-        ((EditText) v.findViewById(R.id.et)).setText("123456");
-        // With the right old password the change goes through, and login with 654321 then answers
-        // code 200.
-        v.findViewById(R.id.btn).performClick();
-        TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(200.0, MyTabSupport.call(server.get(), "baseinfo/app/login?phone=13900000000&password=654321", null).get("code"));
+        submitPassword(v, "111111", "654321", "654322", "您输入的密码不一致,请重新输入");
+        submitPassword(v, "111111", "654321", "654321", "原密码错误");
+        // Login with 123456 still succeeds and login with 654321 is still refused, so the failed
+        // attempts changed nothing. The code compares as 200.0 because Gson reads JSON numbers
+        // into a Map as Double.
+        assertEquals(200.0, loginCode("123456"));
+        assertNotEquals(200.0, loginCode("654321"));
+
+        // With the right old password the change goes through: login with 654321 then answers
+        // code 200, and the old password 123456 no longer does.
+        submitPassword(v, "123456", "654321", "654321", "密码修改成功");
+        assertEquals(200.0, loginCode("654321"));
+        assertNotEquals(200.0, loginCode("123456"));
     }
 }
